The OAuth callback that exchanges the authorization code handles token lifetimes awkwardly. Each lifetime is read from the JSON as a number, turned into a string, and then parsed back into a number. The seconds-to-epoch-milliseconds arithmetic appears twice, once for the access token and once for the refresh token. The code that writes a body to the browser and closes the writer is also written out twice. The lifetimes should be handled as numbers throughout, with one shared expiry calculation and one shared way of writing a response body. Stored values and responses must stay exactly as they are.

After a successful token exchange, doPost reads two lifetimes from the JSON. It calls keys.getLong("x_refresh_token_expires_in") and keys.getInt("expires_in"), and wraps each result in String.valueOf right away. The only use of those strings is to pass them back through Long.valueOf and multiply by 1000, which gives an absolute expiry as System.currentTimeMillis() plus the lifetime in milliseconds. Nothing needs the intermediate strings. They only make the reader follow a number out to text and back again.

The same expression, the current time plus Long.valueOf(x) times 1000, is written in full in two places. The first is the expires_at assignment, just before getCompanyInfo. The second is inside the params.put for x_refresh_token_expires_at. The comment on the second already says it "uses the same millisecond arithmetic as expires_at", which admits the copy. If the rule for turning a lifetime into an expiry ever changes, both copies would have to change together.

The servlet also writes a body to the client in two places with the same getWriter, print, close sequence. The failed-exchange branch prints the raw token response, flushes and closes. The success path sets the content type to text/html, prints the window-closing script and closes without an explicit flush. These two should be one small helper.

I plan two private static helpers, both placed just before getCompanyInfo so its javadoc stays attached to it. The first takes a lifetime in seconds and returns the current time plus seconds times 1000. The second takes the response and a body, and does getWriter, print, flush and close. In doPost both lifetimes become local longs. expires_at is then computed with the first helper at the same point as today, and the refresh token's expiry is computed inside the same params.put as today. Because there are still two separate calls, each one reads the clock on its own, as it does now. The comment about separate clock reads therefore stays true. I only reword it to point at the shared calculation.

One alternative is to read the clock once and derive both expiries from that single value. That would be tidier, but the stored x_refresh_token_expires_at would shift by however long getCompanyInfo takes. That is a change in stored data, not a refactor, so I am not doing it. Another alternative is to fold setContentType into the writing helper through an optional parameter. But the failure branch deliberately sets no content type, and adding a nullable argument only for that complicates the helper more than it saves. The success path keeps its own setContentType line directly before the helper call.

I have to preserve the exact JSON accessors. expires_in is read with getInt today, and I keep getInt and assign the result to a long by widening. That way a value that getInt would convert or reject behaves exactly as before. x_refresh_token_expires_in stays on getLong. I also keep the reading order: x_refresh_token_expires_in is read before expires_in, so a response missing both still throws on the same key first. Long.valueOf(s) times 1000 unboxes to a long before multiplying, so multiplying a long local by 1000 gives the identical value.

Here is a worked example. With expires_in 3600 and the clock at 1,000,000 ms, today's code computes String.valueOf(3600) as "3600", parses it back to 3600, and stores expires_at as "4600000". The new code holds 3600 as a long, the helper returns 1,000,000 + 3,600,000, and String.valueOf gives the same "4600000". This matches the worked comment above the assignment, which I keep. For a refresh lifetime of 8,726,400 seconds, with the clock read at 1,000,050 ms, both versions store "8727400050". That is 8,726,400,000 ms plus the clock.

For the failed exchange, today's code prints the body, for example {"error":"invalid_grant"}, then flushes, closes and returns, and the helper does exactly the same. An existing callback test probably asserts that this raw body comes back unchanged for an unknown code, and it should still pass. On success, the only difference is an explicit flush before close. PrintWriter.close already flushes, so the client receives the same script with the same text/html content type.

Nothing public changes. getCompanyInfo keeps its signature and its string expires_at parameter, because another servlet calls it with its own stored values. The new helpers are private. The params map, its keys, the product param type update and the history entry are untouched, so the stored format the rest of the integration reads stays the same.

To pin this down, a test should drive the callback against a stubbed token endpoint that returns fixed lifetimes. It should then check that the stored expires_at and x_refresh_token_expires_at fall between the clock values read before and after the call, each offset by its lifetime times 1000. It should also check that a non-200 exchange still returns the endpoint's body verbatim with nothing saved. The existing connect and callback tests already exercise both paths and should keep passing as they are.

@@ -83,23 +83,20 @@
             // A failed exchange writes Intuit's raw response body to the browser instead of
             // redirecting to the error page, and nothing is saved.
             if(statusCode != 200) {
-                PrintWriter out = response.getWriter();
-                out.print(resp);
-                out.flush();
-                out.close();
+                writeBody(response, resp);
                 return;
             }
 
             JSONObject keys = new JSONObject(resp);
             String access_token = keys.getString("access_token");
             String refresh_token = keys.getString("refresh_token");
-            String x_refresh_token_expires_in = String.valueOf(keys.getLong("x_refresh_token_expires_in"));
-            String expires_in = String.valueOf(keys.getInt("expires_in"));
+            long x_refresh_token_expires_in = keys.getLong("x_refresh_token_expires_in");
+            long expires_in = keys.getInt("expires_in");
 
             String authorization = "Bearer "+access_token;
             // Absolute expiry in epoch milliseconds: with expires_in 3600 and the clock at
             // 1,000,000 ms, expires_at is 1,000,000 + 3,600,000 = 4,600,000.
-            String expires_at = String.valueOf(System.currentTimeMillis()+(Long.valueOf(expires_in)*1000));
+            String expires_at = String.valueOf(expiryFromNow(expires_in));
             // getCompanyInfo may use a refreshed token internally, but the params saved below keep
             // this original authorization.
             String companyinfo = getCompanyInfo(base_url, authorization, realmId, expires_at, client_id, client_secret, refresh_token);
@@ -112,9 +109,9 @@
             params = new HashMap <String, String> ();
             params.put("Authorization", authorization);
             params.put("refresh_token", refresh_token);
-            // Uses the same millisecond arithmetic as expires_at for the refresh token's lifetime;
+            // Uses the same expiry calculation as expires_at for the refresh token's lifetime;
             // each call reads the clock separately.
-            params.put("x_refresh_token_expires_at", String.valueOf(System.currentTimeMillis()+(Long.valueOf(x_refresh_token_expires_in)*1000)));
+            params.put("x_refresh_token_expires_at", String.valueOf(expiryFromNow(x_refresh_token_expires_in)));
             params.put("expires_at", expires_at);
             params.put("realm_id", realmId);
             params.put("CompanyName", companyName);
@@ -123,13 +120,29 @@
             com.calvodex.mspdesk.integ.IntegrationUtil.getInstance().addHistory("add", true, "QuickBooksOnline");
             
             response.setContentType("text/html");
-            PrintWriter out = response.getWriter();
-            out.print("<script type=\"text/javascript\">window.close();</script>");
-            out.close();
+            writeBody(response, "<script type=\"text/javascript\">window.close();</script>");
         }catch(Exception e) {
         	e.printStackTrace();
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds for a lifetime given in seconds, measured from the
+     * current clock at the time of the call.
+     */
+    private static long expiryFromNow(long seconds) {
+        return System.currentTimeMillis()+(seconds*1000);
+    }
+
+    /**
+     * Writes the given text as the whole response body, then flushes and closes the writer.
+     */
+    private static void writeBody(HttpServletResponse response, String body) throws IOException {
+        PrintWriter out = response.getWriter();
+        out.print(body);
+        out.flush();
+        out.close();
     }
 
     /**
